In the Baladiya account list, every account is meant to start checked, but an account only becomes checked once its row is first bound. With a list longer than the screen, the checked positions, the count and the reported balances leave out every account the user has not scrolled to, so a total depends on scrolling. All accounts should count as checked from the moment the list first shows, with one checked callback each, in list order. An unparseable balance will therefore fail at that moment too. Accounts the user unchecks must stay unchecked after scrolling.

The default check is currently a side effect of binding. onBindViewHolder adds the position to boundPositions, and when that position is new it attaches the listener and then forces isChecked to true. The listener is what adds the position to checkedItemsList, raises checkCount and calls onCheckChange. Nothing else in that path records a default check, so an account whose row has never been bound is absent from all three.

RecyclerView only binds the rows it needs for the screen, plus perhaps a few it prefetches. The adapter's data therefore depends on the screen height and on how far the user has scrolled. A user who opens a long list and continues without scrolling has implicitly selected only the first rows, although every row they would find further down appears checked. That is the wrong way round: the selection belongs to the accounts, and the checkbox should only display it.

Take ten accounts, each with a balance of "5.000", on a screen that binds six rows. At present checkedItemsList holds 0 to 5, checkCount is 6, and the callbacks have reported six balances that add up to 30.0. Scrolling to the bottom brings four more callbacks, and only then do the values become 10 and 50.0. With the new code, binding the first row alone puts 0 to 9 in checkedItemsList, sets checkCount to 10 and reports balances adding up to 50.0. Scrolling afterwards changes nothing.

I want the default to be applied by the adapter over the whole list, in a helper that runs at the start of onBindViewHolder. It walks through the positions that have not had their default yet and passes each one to a shared function that updates the list and the count and then reports the change. The checkbox listener calls the same function, so a default check and a tap cannot drift apart in what they record or report.

The obvious alternative is to do this in the init block, but that would call onCheckChange from inside the constructor. BaldiyaFragment keeps the adapter in a lateinit property that it assigns from that constructor call, and it reads getCheckedList() through that property. If its callback touches the adapter, which I would have to check, it would hit an uninitialised property. Waiting for the first bind avoids the question, because today's first callback also arrives during a bind, when the adapter is already in use.

Another option is to leave the callbacks per row and only fill checkedItemsList and checkCount in advance. I reject that because the count would then disagree with the balances reported so far, and a caller that adds up the reported amounts would still see a total that grows with scrolling. The callback is the only place where the adapter hands over a parsed balance, so it has to cover every account as well.

For remembering which positions have had their default, a counter is enough in place of the HashSet. Defaults are now given strictly in order from 0, so the defaulted positions are always a leading range, and defaultedCount is its length. I prefer this to a single boolean because listCA is assigned from outside the bind code and might be replaced by a longer list. Today a position that was never bound still gets its check, and with the counter the extra positions get theirs at the next bind. A boolean would leave them unchecked for good.

Unchecking has to survive this. Suppose the user unchecks position 2 in the list of ten: changeCheck takes 2 out of checkedItemsList, checkCount goes from 10 to 9, and the callback reports false with 5.0. When row 2 is bound again, defaultedCount is already 10, so the helper does nothing, and isChecked is restored from checkedItemsList.contains(2), which is false. The restore still happens while the listener is null, so it reports nothing by itself.

The order inside the bind matters. The defaults must be in place before the row restores its checkbox, otherwise the first row would be drawn unchecked although its position is recorded as checked. Once that holds, the row no longer has to be set to false and then forced to true, and the firstBind special case goes away. The order of checkedItemsList becomes plain list order for the defaults. That suits the fragment, which uses the first entry of getCheckedList() to pick a charge: after the defaults, that entry is 0.

There is one consequence for bad data. The balance is still parsed with a non-null assertion and toDouble(), so a null or non-numeric balance throws, as it does now. The difference is that such an account in tenth place now throws when the first row is bound, not when the user reaches it. I do not want to hide that by skipping the account or reporting zero, because either would silently falsify the amount. The counter moves on before the report is made, which matches the present order, where the position is remembered before the parse.

The display type does not change the rule. For types 0 and 1 the checkbox is only made invisible, and the selection is tracked regardless, so the defaults apply there too. The comment beside that branch speaks of callbacks that run below it, which is no longer accurate for the default checks, so it needs new wording. The same goes for the header comment, which describes callbacks arriving as rows first appear.

A test should build the adapter with more accounts than are bound, bind only position 0, and expect every position in getCheckedList() in ascending order, a checkCount equal to the list size, and one true callback per account with its own balance. Binding the remaining rows should then produce no further callbacks. A second case should uncheck one row, bind it again and expect it to stay unchecked with checkCount one lower. A third should assign a longer list, bind again and expect callbacks only for the additional positions.

@@ -2,8 +2,9 @@
  * Shows BaladiyaCharge accounts as item_account_list rows, with name, account number, balance with
  * unit and an optional due date. MewConstants.dashBoardType decides whether a radio button or a
  * checkbox is visible. The adapter keeps the checked positions and their count, and reports each
- * checkbox change with its parsed balance through OnCheckChange. Every row becomes checked the
- * first time it is bound, so one checked callback arrives per row as rows first appear.
+ * checkbox change with its parsed balance through OnCheckChange. Every account starts checked,
+ * whether or not its row has been scrolled into view: when the first row is bound, one checked
+ * callback arrives per account, in list order.
  */
 package com.evterex.mewpay.ui.prepaid.billing.adapter
 
@@ -46,10 +47,10 @@
      */
     var checkCount: Int
     /**
-     * Positions bound at least once; only a position's first bind defaults its checkbox to
-     * checked.
+     * Number of leading positions that have been given their default check. Each position gets it
+     * only once, so an account the user has unchecked is not checked again by a later bind.
      */
-    private val boundPositions = HashSet<Int>()
+    private var defaultedCount = 0
     init {
         checkedItemsList = ArrayList()
         checkCount = 0
@@ -68,6 +69,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must run before the checkbox is restored below, so that this row already finds its
+        // position in checkedItemsList.
+        checkNewAccounts()
         holder.itemView.findViewById<NormalText>(R.id.emergency_txt).visibility = View.GONE
         if (!listCA!![position].dueDate.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.txtBillPaymentDueDate).visibility =
@@ -81,7 +85,7 @@
             onItemClickListener.onItemClick(position)
         }
         // Types 0 and 1 show the radio button and any other type shows the checkbox. The checkbox
-        // is only made invisible, so the checked state and callbacks below still run either way.
+        // is only made invisible; accounts are checked and reported the same way for every type.
         if ((MewConstants.dashBoardType == 1)|| (MewConstants.dashBoardType == 0)) {
             holder.itemView.findViewById<RadioButton>(R.id.imgAccountRadio).visibility = View.VISIBLE
             holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).visibility = View.INVISIBLE
@@ -89,31 +93,19 @@
             holder.itemView.findViewById<RadioButton>(R.id.imgAccountRadio).visibility = View.INVISIBLE
             holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).visibility = View.VISIBLE
         }
-        // The saved state is restored with no listener; on a row's first bind the listener is set
-        // before isChecked is forced to true, so it fires and adds the position.
+        // The saved state is restored with no listener, so restoring it reports nothing and only
+        // a later change of the checkbox reaches changeCheck.
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).setOnCheckedChangeListener(null)
-        // HashSet.add returns true only when the position was not already present.
-        val firstBind = boundPositions.add(position)
-        // Example: position 2 on its first bind gets false here and true at the end, which adds 2
-        // and moves checkCount from 0 to 1. When rebound later, it is checked only if 2 is still
-        // in checkedItemsList.
+        // Example: with three accounts, the first bind finds 0, 1 and 2 in checkedItemsList and
+        // checkCount at 3. If the user then unchecks position 2, a later bind of that position
+        // shows it unchecked.
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).isChecked =
-            !firstBind && checkedItemsList.contains(position)
+            checkedItemsList.contains(position)
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkedItemsList.add(position)
-                    checkCount++
-                } else {
-                    checkedItemsList.remove(position)
-                    checkCount--
-                }
-                // Uses the position captured at bind time. The balance must be non-null and
-                // numeric after trimming, or the parse throws.
-                onCheckChange.onCheckChanged(position,isChecked,listCA!![position].balance !!.trim().toDouble())
+                // Uses the position captured at bind time.
+                changeCheck(position, isChecked)
             }
-
-        if (firstBind) holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).isChecked = true
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).isEnabled = true
 
         holder.itemView.findViewById<NormalText>(R.id.txtAccountName).text = listCA!![position].caName
@@ -129,4 +121,32 @@
         return checkedItemsList
     }
 
+    /**
+     * Checks and reports every account that has not had its default check yet, in list order.
+     * The first bind covers the whole list; later binds do nothing unless the list has grown.
+     */
+    private fun checkNewAccounts() {
+        while (defaultedCount < getItemCount()) {
+            val position = defaultedCount
+            // Moved on before the report, so no position is defaulted twice.
+            defaultedCount++
+            changeCheck(position, true)
+        }
+    }
+
+    /**
+     * Records the new state of one account and reports it with its balance. The balance must be
+     * non-null and numeric after trimming, or the parse throws.
+     */
+    private fun changeCheck(position: Int, checked: Boolean) {
+        if (checked) {
+            checkedItemsList.add(position)
+            checkCount++
+        } else {
+            checkedItemsList.remove(position)
+            checkCount--
+        }
+        onCheckChange.onCheckChanged(position,checked,listCA!![position].balance !!.trim().toDouble())
+    }
+
 }
